On the timed-out order remark screen, the order id and relation number are only displayed, so anyone who needs them elsewhere must retype them by hand. Let users long-press either value to copy it, with a short confirmation, so these references carry over without typing mistakes.

The observer on the order detail puts `getId()` into `ordertimereamrkright1` and `getRelationNumber()` into `ordertimereamrkright2`, and does nothing more with either. These are the two values somebody is most likely to need outside the screen, to search for the order or quote it to a colleague. The layout might already mark those fields as selectable, which I still have to check, but nothing in the observer itself offers a copy.

I attach the long press in the same observer, right after the text is set, because that is where the values arrive. If the detail is delivered again, the listener is replaced along with the text, so the copied value always matches the one on screen. One small private helper takes a view and a value, so both fields behave alike. Making the text selectable would be shorter, but then the user has to adjust selection handles and gets no confirmation from us. I leave the shop field alone: it shows a "D" prefix in front of the id, so it is unclear whether the prefix belongs in the copy.

With an id of "20871" and a relation number of "R-553", the present code shows both and a long press gets no response from this observer. With the change, holding the first field puts "20871" on the clipboard and holding the second puts "R-553" there, each followed by a short "已复制" toast. If the relation number is null or empty, the handler returns false: the clipboard keeps its previous content and no toast claims otherwise.

A test should deliver a detail, long-press each field and compare the clipboard text with the matching value, then repeat with an empty relation number and check that an earlier clip survives. It should also deliver a second detail and confirm that the newer id is copied. Opening the screen needs nothing new from the intent, so the order hall's way of starting it stays valid.

@@ -9,9 +9,12 @@
  */
 package com.velveto.designplatform.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -482,6 +485,10 @@
 
                 binding.ordertimereamrkright2.setText(acOrderDetailModelEntry.getRelationNumber());
 
+                //长按复制订单号和关联单号
+                copyOnLongClick(binding.ordertimereamrkright1, acOrderDetailModelEntry.getId());
+                copyOnLongClick(binding.ordertimereamrkright2, acOrderDetailModelEntry.getRelationNumber());
+
                 binding.ordertimereamrkright3.setText("D"+acOrderDetailModelEntry.getShop().getId());
 
                 binding.ordertimereamrkright4.setText(acOrderDetailModelEntry.getClassifyName());
@@ -548,6 +555,21 @@
 
 
     /**
+     * Makes a long press on the view copy the value to the clipboard; an empty value is ignored.
+     */
+    private void copyOnLongClick(View view, CharSequence value) {
+        view.setOnLongClickListener(v -> {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Returns true only for null; any non-null object, even an empty string or list, gives false.
      */
     public static boolean isEmpty(Object obj) {
